Photos taken with the camera or picked from the gallery often show up sideways or upside down in the compose screen, and they are sent that way. Many cameras store the pixels as the sensor captured them and only record in the file's EXIF data how the picture should be turned. The image helper ignores that record when it decodes a file. Decoded photos and their thumbnails should come out upright, including mirrored orientations. Because the upload is re-encoded without that metadata, the turn has to be applied to the pixels themselves, or the recipient sees the photo the wrong way round.

Today decodeBitmapFromFile does two passes over the file. The first is a bounds-only decode that fills outWidth and outHeight. That feeds sampleScale, whose result is inverted and rounded up into inSampleSize. The second pass decodes the reduced bitmap and returns it exactly as BitmapFactory produced it. Nothing in that path looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag, so a portrait shot stored as landscape pixels with an orientation of "rotate 90" comes back as a landscape bitmap lying on its side.

This matters twice in the app. The compose screen decodes the same path twice, once with getMaxImageSizeForMemClass() for the photo and once with 48 for the thumbnail. Both go through this method, so both appear wrong. The photo is then turned into bytes by getImageBytes, which compresses to PNG. A PNG written that way carries no EXIF orientation, so even a viewer that would honour the tag never gets it. The only place the fix can work is in the decoded pixels, before anything is encoded.

The fix belongs in decodeBitmapFromFile. Every photo the app loads from disk passes through it, and the caller gets back a finished bitmap rather than a bitmap plus a flag it would have to interpret. Pushing the orientation out to callers would mean the compose fragment reading EXIF itself and rotating both the photo and the thumbnail, and any future caller could forget to. Keeping it inside the helper means existing call sites get upright bitmaps without changing a line.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds against. The constructor takes a path, which is exactly what this method receives. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives a plain int. The constructor can throw IOException for a file it cannot open. The method already declares nothing and reports missing files through a log and a toast. So I catch the exception in a small private reader, log a warning and fall back to ORIENTATION_NORMAL. That way an unreadable tag degrades to today's behaviour instead of failing the decode. Files without EXIF, such as PNGs from the gallery, simply yield the default.

EXIF defines eight orientations, and I want all of them, not just the three rotations that phones produce most often. Front cameras and some editors write the mirrored ones. I map each value to an android.graphics.Matrix. Flip horizontal is a scale of (-1, 1), 180 is a rotation of 180, and flip vertical is a scale of (1, -1). Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a scale of (-1, 1). With y pointing down, that maps (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. Transverse is a rotation of -90 followed by the same scale, giving (-y, -x), the reflection across the other diagonal. Normal, undefined and anything outside the range return null, meaning there is nothing to do. That avoids allocating a copy of an already upright bitmap.

I apply the matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the source bounds through the matrix and translates the result into positive space by itself, so I don't need to add offsets for the negative coordinates a rotation or mirror produces. Filtering stays on, matching how scaleBitmapInPixels scales with filtering.

Memory is the real cost. For a moment the original and the turned copy exist side by side. The largest image size is picked from the memory class precisely because heaps are small on older devices. I catch OutOfMemoryError around the one allocation and return the unturned bitmap with a warning. A sideways photo is a better outcome than a crash while composing. When a new bitmap does replace the source, I recycle the source. It was decoded a few lines earlier and nobody else holds it, so that is safe. I guard with a reference comparison in case the platform hands back the same instance.

The sample size needs no change, and I want to be sure of that rather than assume it. sampleScale returns the smaller of maxDimension/height and maxDimension/width, which is maxDimension over the larger side. Swapping width and height does not change which side is larger. So the sample size computed from the stored dimensions is the same one I would get from the upright dimensions, and the turned bitmap still respects maxSize. I add a sentence to the existing comment so the next reader does not go looking for a missing swap.

Take a concrete case. A 3200x2400 JPEG tagged ORIENTATION_ROTATE_90 is decoded with maxSize 800. The bounds pass gives widthRatio 0.25 and heightRatio about 0.333, so sampleScale returns 0.25, the divisor is exactly 4 and inSampleSize is 4. Today the method returns an 800x600 landscape bitmap of a portrait scene. With the change it decodes the same 800x600 pixels, applies a 90 degree rotation and returns a 600x800 bitmap the right way up. The longer side is still 800. The same file decoded with 48 for the thumbnail turns out upright as well, at its own reduced size.

A second case is a file tagged ORIENTATION_NORMAL or carrying no EXIF at all. orientationMatrix returns null, applyExifOrientation returns the decoded bitmap untouched, and the result is identical to today's, with no extra allocation. That keeps the common gallery PNG and already-upright JPEG paths as cheap as they are now.

There is one small behaviour around failure. BitmapFactory.decodeFile returns null when it cannot decode the file, and today that null simply flows back to the caller. The new code has to touch the bitmap before returning, so I check for null first, log that the file could not be decoded, and still return null. The toast stays reserved for the missing-path case, as now, so what callers see on failure does not change.

What callers will notice is this. decodeBitmapFromFile now returns bitmaps turned according to the file's EXIF orientation, and for the four quarter-turn orientations its width and height are swapped compared with the stored image. The bytes from getImageBytes follow from that, because the PNG is encoded from the already turned bitmap. No public name or signature changes. The new reader and transform helpers stay private.

Other comments have to stay true. The header describes decoding as bounds, then sample size, then the reduced bitmap, so I extend it to mention the upright turn and why. Next to getImageBytes I note that PNG keeps no EXIF orientation. Otherwise someone might later move the rotation out of the decode path and reintroduce the bug.

For tests, the matrix mapping is the part most worth pinning down, since it is easy to swap transpose and transverse or get a rotation direction backwards. A test should build a small asymmetric bitmap, for instance 2x1 with distinct colours, and run it through every orientation value. It should check the resulting size and where each coloured pixel lands against the EXIF definitions. Another case should confirm that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42 return the very same instance. A decode test with a tagged JPEG fixture should check that a rotate-90 file comes back taller than wide, with its longer side within maxSize.

@@ -2,8 +2,9 @@
  * Sizes, decodes, crops and scales bitmaps, and creates files for photos. The device's memory
  * class picks the largest image size, cached in a static field after the first call, and a coarse
  * feed size label. Decoding reads only the bounds first, derives a sample size from sampleScale,
- * then decodes the reduced bitmap. sampleScale also drives scaleBitmapInPixels, while cropBitmap
- * trims around the centre to an aspect ratio.
+ * then decodes the reduced bitmap and turns it upright according to the EXIF orientation stored
+ * in the file, so that what is shown and later encoded matches what the camera saw. sampleScale
+ * also drives scaleBitmapInPixels, while cropBitmap trims around the centre to an aspect ratio.
  */
 package com.twotoasters.hoot2tweet.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -117,7 +120,8 @@
 
 		// sampleScale gives maxSize over the larger side, which is inverted here into a divisor.
 		// Example: 3000x2000 with 800 gives 0.267, then 3.75, rounded up to 4. An image already
-		// smaller than maxSize gives a divisor below 1, which ends as 1.
+		// smaller than maxSize gives a divisor below 1, which ends as 1. Only the larger side
+		// counts, so a photo that is turned a quarter turn afterwards still fits maxSize.
 		float scale = sampleScale(options.outWidth, options.outHeight, maxSize);
 		scale = 1 / scale;
 
@@ -129,7 +133,120 @@
 		options.inJustDecodeBounds = false;
 
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		return bitmap;
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + imagePath);
+			return null;
+		}
+
+		// Camera apps usually store the sensor's pixels as they are and only record how
+		// to hold them in the EXIF orientation tag. Turn the pixels upright here, because
+		// the PNG produced by getImageBytes carries no EXIF data and would otherwise go
+		// out sideways.
+		int orientation = readExifOrientation(imagePath);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file.
+	 * 
+	 * @param imagePath
+	 *            The path of the image.
+	 * @return One of the ExifInterface.ORIENTATION_* values, or
+	 *         ExifInterface.ORIENTATION_NORMAL if the file has no such tag or
+	 *         cannot be read.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read the EXIF data of " + imagePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transformation that turns pixels stored with the given EXIF
+	 * orientation upright.
+	 * 
+	 * @param orientation
+	 *            One of the ExifInterface.ORIENTATION_* values.
+	 * @return The matrix, or null if the pixels are already upright or the
+	 *         orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside
+			// the range defined by EXIF.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to an EXIF orientation. For a
+	 * quarter turn, width and height swap. The source bitmap is recycled when a
+	 * new one replaces it.
+	 * 
+	 * @param bitmap
+	 *            The freshly decoded bitmap.
+	 * @param orientation
+	 *            One of the ExifInterface.ORIENTATION_* values.
+	 * @return The upright bitmap, or the source itself if nothing had to be
+	 *         done or there was not enough memory to do it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap oriented;
+		try {
+			// createBitmap maps the bounds through the matrix and moves the
+			// result back into positive coordinates by itself.
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Better a sideways photo than none at all on a device with a small
+			// heap.
+			Log.w(TAG, "Not enough memory to apply EXIF orientation "
+					+ Integer.toString(orientation), e);
+			return bitmap;
+		}
+
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static String getPath(Uri uri, Context context) {
@@ -166,6 +283,8 @@
 
 	public static byte[] getImageBytes(Bitmap bitmap) {
 
+		// PNG keeps no EXIF orientation, which is why decodeBitmapFromFile turns
+		// photos upright in their pixels before they get here.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
